The people screen always opens on its first tab (Discover). The host has no way to ask for another tab, such as going straight to Requests when new connection requests come in, and no way to switch the tab of an instance it already holds and reuses. Callers need to be able to ask for Discover, Connections or Requests by a stable page position, both when creating the fragment and afterwards. The chosen tab should survive the fragment being recreated, and a request for a position that does not exist should fall back to Discover instead of failing.

Right now the fragment builds its `NetworkingPagerAdapter` in `onAttach` and hands it to the pager in `setupViewPager`. That method links the `TabLayout`, registers the fragment as page-change listener, sets an offscreen limit of 3 and then sets the adapter. Nothing in this fragment calls `setCurrentItem`, so the pager always starts at position 0. `newInstance()` takes no arguments, and the class has no public entry point that a host could use to move the pager. The page positions exist only as the bare literals 0, 1 and 2 in the `onPageSelected` switch, which casts them to `DiscoverFragment`, `ConnectionsFragment` and `RequestsFragment`.

The host reuses instances. `NetworkingFragment` looks up an existing `PeopleFragment` by `TAG` before it calls `newInstance()`. So an argument given at creation time covers only half the need. A reused instance also needs a method the host can call to change the tab. I will provide both: a `newInstance(int initialPage)` overload that stores the page in the arguments bundle, and a public `selectPage(int page)`. The existing no-argument `newInstance()` stays as it is, so the current call site behaves exactly as today.

To let callers name pages without repeating magic numbers, I will add public constants `PAGE_DISCOVER`, `PAGE_CONNECTIONS` and `PAGE_REQUESTS` with the values 0, 1 and 2. The switch in `onPageSelected` will use them, so the mapping between position and fragment type is written down once. Those values match the existing cases, so the switch behaves the same. That includes the `default` branch, which still casts to `DiscoverFragment`.

The fragment will keep the current choice in a `selectedPage` field. `onCreate` fills it from `savedInstanceState` when there is one, and from the arguments otherwise. `onSaveInstanceState` writes it back. `onPageSelected` updates it on every page change. Without the saved value, a recreated fragment would reapply the creation argument and jump back to the originally requested tab, even after the user has moved on. The pager probably also restores its own position through view state, and it would agree with the field, since both track the same selection. Because the field is updated in `onPageSelected` rather than read from the pager at save time, saving does not depend on the bound view still existing. That matters because the view can be gone while the fragment sits in a back stack.

The interesting ordering is in `setupViewPager`. `ViewPager.setCurrentItem` on a freshly adapted pager dispatches `onPageSelected` to its listeners. If our listener were already registered, opening on Requests would immediately call `refresh()` on the fragment returned by `getItem(2)`, probably before that page's view exists. Today the first page is never refreshed just for being shown at start, because no selection event fires for it. I want the requested page to behave the same way. So I will set the adapter, apply the current item without smooth scrolling, and only then add `this` as listener. The `TabLayout` is linked first and has its own listener, so its selected tab still follows the pager. I will correct the comment so it describes the new order.

Bounds need a single rule. A private `validPage` helper returns the page if it is at least 0 and below `networkingPagerAdapter.getCount()`, and `PAGE_DISCOVER` otherwise. `setupViewPager` runs the stored value through it before applying it, and writes the result back into `selectedPage`, so the pager is never set to a position it does not have. `selectPage` can be called before the view or adapter exists. In that case it only stores the raw value, and `setupViewPager` validates it later. When the pager already has an adapter, `selectPage` validates the value, stores it and calls `setCurrentItem`. The listener is registered at that point, so moving to the page refreshes it, exactly as a user swipe does. After an unbind the bound pager is probably null, which is why `selectPage` checks for null before touching it.

Here are some concrete cases, assuming the adapter has the three pages the switch implies. `newInstance(PAGE_REQUESTS)` currently cannot be expressed, and the only factory gives a pager on position 0. With the change, the pager opens on position 2 with the Requests tab highlighted and no `refresh()` call. A later swipe to position 1 sets `selectedPage` to 1 and refreshes `ConnectionsFragment`. `newInstance(7)` would fail `validPage` because 7 is not below 3, so the pager opens on 0 and `selectedPage` becomes 0. Calling `selectPage(2)` on a reused, visible instance moves the pager to 2 and triggers the `RequestsFragment` refresh.

No caller-visible behaviour changes for the existing path. `newInstance()` leaves the field at `PAGE_DISCOVER` and `setCurrentItem(0, false)` on a fresh pager is a no-op. The listener still ends up registered, and the offscreen limit and the order of adapter and tab setup are unchanged. The bundle keys are private to this fragment and live only in its own arguments and saved state, so no stored format outside it is affected.

A test should pin down several things. With `newInstance(PAGE_REQUESTS)`, the pager's current item is 2 after the view is created. Opening this way must not call `refresh()` on the requests page. `selectPage(PAGE_CONNECTIONS)` on a created fragment moves to 1 and refreshes that page. An out-of-range request lands on 0. A state save and restore after the user has switched to 1 brings the fragment back on 1, not on the argument's page. The existing test helper that fetches a page from a `PeopleFragment` by position can be reused to check which page is current.

I am deliberately leaving alone the `default` case that casts any unknown position to `DiscoverFragment`. With validated positions it is not reached through the new paths, and changing it is outside this feature.

@@ -31,16 +31,32 @@
         .OnPageChangeListener {
     public static final String TAG = PeopleFragment.class.getSimpleName();
 
+    public static final int PAGE_DISCOVER = 0;
+    public static final int PAGE_CONNECTIONS = 1;
+    public static final int PAGE_REQUESTS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     @BindView(R.id.tablayout) public TabLayout tabLayoutNetworking;
     @BindView(R.id.viewpager_networking) public ViewPager viewPagerNetworking;
 
     private NetworkingPagerAdapter networkingPagerAdapter;
+    private int selectedPage = PAGE_DISCOVER;
 
     public PeopleFragment() {
     }
 
     public static PeopleFragment newInstance() {
         return new PeopleFragment();
+    }
+
+    public static PeopleFragment newInstance(int initialPage) {
+        PeopleFragment fragment = new PeopleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,6 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new PeoplePresenter(getContext(), this);
+        // A saved selection wins over the creation argument, so the requested page only applies
+        // the first time the fragment is created.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DISCOVER);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DISCOVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -104,14 +133,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         switch (position) {
-            case 0:
+            case PAGE_DISCOVER:
                 ((DiscoverFragment) networkingPagerAdapter.getItem(position)).refresh();
                 break;
-            case 1:
+            case PAGE_CONNECTIONS:
                 ((ConnectionsFragment) networkingPagerAdapter.getItem(position)).refresh();
                 break;
-            case 2:
+            case PAGE_REQUESTS:
                 ((RequestsFragment) networkingPagerAdapter.getItem(position)).refresh();
                 break;
             default:
@@ -124,12 +154,32 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Switches to the given page, or remembers it until the pager is next set up.
+     */
+    public void selectPage(int page) {
+        if (viewPagerNetworking != null && viewPagerNetworking.getAdapter() != null) {
+            selectedPage = validPage(page);
+            viewPagerNetworking.setCurrentItem(selectedPage);
+        } else {
+            selectedPage = page;
+        }
+    }
+
+    private int validPage(int page) {
+        return page >= 0 && page < networkingPagerAdapter.getCount() ? page : PAGE_DISCOVER;
+    }
+
     private void setupViewPager() {
         tabLayoutNetworking.setupWithViewPager(viewPagerNetworking);
-        viewPagerNetworking.addOnPageChangeListener(this);
         // A limit of 3 keeps up to three pages on each side of the current one alive, so three
         // pages stay created together.
         viewPagerNetworking.setOffscreenPageLimit(3);
         viewPagerNetworking.setAdapter(networkingPagerAdapter);
+        // The requested page is applied before the listener is registered, so opening on it does
+        // not refresh it, just as the first page is not refreshed when the pager starts there.
+        selectedPage = validPage(selectedPage);
+        viewPagerNetworking.setCurrentItem(selectedPage, false);
+        viewPagerNetworking.addOnPageChangeListener(this);
     }
 }
